When the member service dialog layout lacks more than one of its required children, binding fails with a message that names only the first absent id. Fixing a stripped or renamed layout then takes several rounds, one id at a time. The failure should name every required child that is missing at once. The message for a single missing child should stay exactly as it is today.

Today `bind` walks the six required ids inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` still set to that child's id. The code after the block turns that one id into its resource name and throws "Missing required view with ID: " followed by it. The block's own comment says that a missing `member_serv_tab_view` skips the remaining two lookups. That is the cause: the title and pager are never examined, so a second missing child shows up only after the first one is fixed and the dialog is opened again.

I want to keep the success path and the labelled block as they are. Rewriting `bind` to do all six lookups up front and then test each result would touch the whole method and mix the reporting logic into the normal path. Instead I am adding a static array of the required ids in lookup order. The failure path starts with the id the block stopped at and walks that array, looking up each other id again. Every id before the stopping point was already found, so re-checking it costs a lookup but can add nothing, and skipping `requiredId == id` keeps the first missing child from being named twice. The names therefore come out in lookup order with the first failure first. This extra work runs only when binding is already about to throw, so the normal inflate in the member service dialog pays nothing.

The message text for one missing child has to stay byte for byte the same, because anything matching on it should keep working. So I count the missing children and keep the old singular message when the count is one. Only when there are two or more does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The header comment says `bind` names the first absent id, and the comment above the failure path describes a single child, so both have to be mended. The array must list the same ids as the block, in the same order. A test should pin that down, along with three cases: a layout missing only `member_serv_close_view`, which gets the unchanged singular message, a layout missing two children, and a layout missing all six.

Take a layout without `member_serv_tab_view` and `member_serv_view_pager`. Today the block breaks at the tab lookup and the exception reads "Missing required view with ID: " followed by the tab view's resource name, something like `com.zalnevan.exampaper:id/member_serv_tab_view`. With the new lines, the loop skips the tab id, finds the title, and fails to find the pager. The message becomes "Missing required views with IDs: " followed by the tab view's name, ", " and the pager's name. A layout missing only `member_serv_button_view` breaks at the first lookup, the loop finds the other five, and the old singular message is thrown unchanged.

`inflate` and `getRoot` are untouched. The dialog's call to `inflate(inflater, container, attachToParent)` compiles and behaves as before whenever the layout is complete.

@@ -3,7 +3,7 @@
  * for six required children: a button, a close image, a divider, a tab row, a title and a pager.
  * inflate creates the tree detached, adds it to a parent only if asked, then passes it to bind.
  * bind resolves every child by id and builds the holder only when none is missing; otherwise it
- * throws, naming the first absent id.
+ * throws, naming every absent id with the first one found leading.
  */
 package app.exam.binding;
 
@@ -86,6 +86,18 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the order bind looks them up; used to list every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.member_serv_button_view,
+      R.id.member_serv_close_view,
+      R.id.member_serv_divider_view,
+      R.id.member_serv_tab_view,
+      R.id.member_serv_title_view,
+      R.id.member_serv_view_pager
+  };
+
   @NonNull
   public static MemberServBinding bind(@NonNull View rootView) {
     int id;
@@ -134,9 +146,21 @@
       return new MemberServBinding((JBUIRoundLinearLayout) rootView, buttonView, closeView,
           dividerView, tabView, titleView, viewPager);
     }
-    // Runs only after a break, turning the id of the missing child into its resource name for the
-    // exception message.
+    // Runs only after a break. id holds the first missing child; the other required ids are looked
+    // up again so the exception message names every absent child, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissing.toString()));
   }
 }
